The organCode and organName of a score-statistics row can come back as any type, so every screen that shows them has to check the type and cast for itself, and a wrong cast fails at runtime. Rows should offer these two values directly as display text. A whole number should read as plain digits like "3201", not "3201.0". A missing value should stay null.

Each ListBean row holds organCode and organName as Object. getOrganCode and getOrganName hand back the stored value unchanged, and the comment on getOrganCode warns that casting the result to String fails if the value has another type. The reply mapper probably fills these fields with whatever JSON type the server sends. That could be a string, a number, or null. Every caller that wants text has to repeat the same instanceof check, and any caller that just casts will throw a ClassCastException on a numeric code.

I want the row to convert these values to text itself, through two new accessors next to the existing ones. I could change the declared types of the fields to String. That would alter what the mapper writes into them and break any caller that reads the Object today, so I am not doing it. getOrganCode, getOrganName and their setters stay exactly as they are, and the new methods only read the fields.

Both fields need the same rule, so the conversion goes into one private static helper inside ListBean, and each text accessor calls it. The rule is:
- null returns null, so callers can still tell "absent" from an empty name.
- A String returns unchanged.
- A Double or Float that holds a whole, finite value is written as a long. Many JSON mappers hand back numbers as Double, and a code printed as "3201.0" would be useless as a code.
- Anything else goes through String.valueOf.

The finite check keeps infinity out of the long cast. NaN fails the Math.rint comparison, so it never reaches that cast either.

Some examples:
- organCode is the String "3201": the cast works today, and the new accessor gives "3201".
- organCode is the Double 3201.0: the cast throws today, and the new accessor gives "3201".
- organCode is 12.5: the result is "12.5".
- organCode is an Integer 7: the result is "7".
- organName is null: the result is null.

A test should pin down all of these, plus a plain String name passing through untouched. It should also confirm that getOrganCode still returns the very object that was set.

No request-building code is touched, and no field, getter or setter changes name or type, so the request keys and the mapping of the reply stay as they are. The existing comments on getOrganCode and the fields remain true. The new methods get their own comments explaining what they return.

@@ -198,6 +198,34 @@
                 this.organCode = organCode;
             }
 
+            /**
+             * Returns organCode as text without a cast: null stays null, a String is returned as
+             * it is, and any other value is turned into text by objectToText.
+             */
+            public String getOrganCodeText() {
+                return objectToText(organCode);
+            }
+
+            /**
+             * Turns a loosely typed reply value into text. A whole number held as a floating
+             * point value, such as 3201.0, gives "3201" so that codes keep their plain form.
+             */
+            private static String objectToText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public String getRegMainIndustriesMax() {
                 return regMainIndustriesMax;
             }
@@ -297,6 +325,13 @@
                 this.organName = organName;
             }
 
+            /**
+             * Like getOrganCodeText, returns organName as text, or null when it is not set.
+             */
+            public String getOrganNameText() {
+                return objectToText(organName);
+            }
+
             public int getChaoqiW() {
                 return chaoqiW;
             }
